The detail screen's bucketListState misreports what was loaded. A list that has places is published as empty, a list without places as a sync error, and the first load announces success before any list exists. A failed reload also throws away the list already loaded, after which removing a place silently does nothing.

The state should say loading until there is a result, success for a list with places, and empty for one without. Once a list is loaded, a later failure should leave it in place and be reported through message, so the user keeps a usable screen.

The core of the problem is the mapping in the onNext handler of loadBucketList. When model.places is empty, it builds Resource.error with a new SyncException and the model. In every other case it builds Resource.emptyWith(model). So the ordinary result, a list with places in it, goes out as empty, and a perfectly valid list that has no places yet goes out as a failure.

The start of loadBucketList has a related fault. It sets the state to Resource.success(currentBucketList) before the repository has answered, and its own comment admits that this is null on the first call from init. An observer is therefore told that loading succeeded while there is no list to show. The same thing happens on a retry after a first load that failed, because no list is held then either.

The third fault is in onError. It publishes Resource.error(error) unless the current status is ResourceStatus.Empty. Under the present mapping that guard protects a populated list, since emptyWith is what populated lists receive. However, it only protects the list while that exact state is current. A reload first resets the state to success, so a failure during the reload passes the guard and replaces the state with an error that is built without the list.

That loss matters beyond the display. currentBucketList is a getter that reads the data of the current state, and removePlace returns at once when it is null. After a failed reload the next removal request does nothing and gives no feedback. BucketListDetailFragment calls loadBucketList and removePlace on this view model, so the sequence of a failed reload followed by a removal can be reached from the screen.

Take a list with two places, loaded once and then reloaded without a connection. Today the first result is published as emptyWith(list). The reload publishes success(list), and the failure then publishes error(error) with no list, so currentBucketList becomes null. With the new lines the first result is success(list), the reload publishes success(list) again, and the failure leaves that state alone and posts one message. removePlace still finds the list.

Now take a list with no places. Today it arrives as error(SyncException(), list), although nothing went wrong with the sync. With the new lines it arrives as emptyWith(list), which is the one case that name fits. If the stream fails afterwards, today's guard does not hold, because the state is an error rather than empty, and the list is dropped. Under the new lines the empty list stays and the failure becomes a message.

I put the mapping in one small function, loadedState, because two callers need the same answer. onNext uses it for a fresh model, and the start of a reload uses it for the held list. If the reload kept calling Resource.success directly, a held list without places would change from empty to success for the length of every reload, which would bring back a smaller form of the same misreporting.

For a reload I considered publishing Resource.getLoading() in all cases, which looks simpler. That call takes no list, so the state would carry none during the reload, and both the screen content and currentBucketList would be lost until the stream answered. Republishing the held list avoids this and stays close to today's behaviour, where a reload also starts by publishing the held list. Loading is therefore used only when no list is held.

For failures I considered simply changing the guard to check for success instead of empty. That would protect populated lists but not empty ones, and it would still swallow the error without telling anyone. What really matters is whether a list is held, not which status it has, so the new handler tests currentBucketList for null. With that test the ResourceStatus import has no remaining use here, and the SyncException import goes for the same reason.

Another option is to publish an error that carries the held list, using the two-argument form that the empty case uses today. It would keep removePlace working, but the screen would probably switch to its error presentation and hide content that is still valid. Posting R.string.an_error_occurred as an Event through mutableMessage keeps the content and still tells the user. It is the same channel that postShareFailure uses, so observers need no new mechanism.

One visible difference follows from this. A stream that fails after it has delivered a populated list is silent today, because the guard discards the error. It now posts a message. I think that is right, since the subscription has ended at that point and the list will not update again until the next load. A failure with no list held still publishes Resource.error(error), exactly as it does today in that situation.

The getter for currentBucketList can stay as it is, with no separate field for the list. Once a list has arrived, the only states published afterwards are those built by loadedState, and they carry a list. Loading and error are published only when the getter already returns null. This is a rule that a later change could easily break, so the comment on the getter has to state it. The class comment also needs to describe the states and the new source of messages.

The fragment still has to be checked. It probably branches on the status of bucketListState, and if any branch was written around the swapped values, for instance by drawing places in the empty case, it has to follow the corrected meaning. The types and public members stay the same, so the existing calls to loadBucketList, removePlace and requestShareBucketList compile as before. Only the statuses, and the message after a failed reload, are different.

Tests should pin the mapping first: loading before any result, success for a list with one place, and empty with the list attached for a list without places. Then they should let a load succeed, make a reload fail, and assert that the state still carries the list, that one message is posted, and that removePlace still reaches the repository. That sequence should run for both a populated and an empty list. A last case should fail the first load, expect an error state, and expect loading again on retry.

@@ -1,8 +1,11 @@
 /*
  * Holds the detail screen state for one bucket list. On creation it subscribes to the repository's
  * detail stream on the io scheduler and publishes each result on the main thread through
- * bucketListState. Place removal and share-link creation report their outcomes as one-shot Event
- * messages carrying string resource ids, and a built share intent goes out through shareIntent.
+ * bucketListState: loading until there is a first result, success for a list with places, empty for
+ * a list without places, and error only while no list has been loaded. A load failure after that
+ * leaves the list in place and is reported as a message. Place removal and share-link creation
+ * report their outcomes the same way, as one-shot Event messages carrying string resource ids, and
+ * a built share intent goes out through shareIntent.
  * The two Rx subscriptions live in Disposable fields that are replaced on each new request and
  * disposed in onCleared, while share work runs in viewModelScope.
  */
@@ -14,14 +17,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.bucketlist.AppSettings
-import app.faults.SyncException
 import app.gohere.kilivilla.R
 import app.gohere.support.ShareLinkBuilder
 import app.model2.BucketList
 import app.model2.Place
 import data.api.BucketListRepository
 import app.result.Resource
-import app.result.ResourceStatus
 import util.Event
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -55,7 +56,9 @@
 
     /**
      * Null until a published resource carries a list, so removal does nothing before the first
-     * successful load.
+     * successful load. The published state is the only place the list is held, so once a list has
+     * arrived every later state has to carry one. A state without it would turn removal into a
+     * silent no-op.
      */
     private val currentBucketList: BucketList?
         get() = mutableBucketListState.value?.data
@@ -71,9 +74,15 @@
     }
 
     fun loadBucketList() {
-        // Before each reload the state is reset to success carrying whatever list is already held,
-        // which is null on the first call from init.
-        mutableBucketListState.value = Resource.success(currentBucketList)
+        // A reload starts from the list already held, so it stays usable until the new stream
+        // delivers. Without a held list, which is the case on the first call from init and on a
+        // retry after a failed first load, there is nothing to show yet and the state is loading.
+        val heldBucketList = currentBucketList
+        mutableBucketListState.value = if (heldBucketList != null) {
+            loadedState(heldBucketList)
+        } else {
+            Resource.getLoading()
+        }
 
         // Cancelling the previous subscription keeps an older stream from writing state after a
         // newer load has started.
@@ -83,21 +92,21 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { error ->
-                    if (mutableBucketListState.value?.status != ResourceStatus.Empty) {
-                        mutableBucketListState.value = Resource.error(error)
-                    }
-                },
-                onNext = { model ->
-                    // A list without places is reported as an error state that still carries the list
-                    val resource = when {
-                        model.places.isEmpty() -> Resource.error(SyncException(), model)
-                        else -> Resource.emptyWith(model)
-                    }
+                onError = { error -> handleLoadFailure(error) },
+                onNext = { model -> mutableBucketListState.value = loadedState(model) }
+            )
+    }
 
-                    mutableBucketListState.value = resource
-                }
-            )
+    /**
+     * Maps a loaded list to the state published for it. A list without places is a valid result, so
+     * it is reported as empty and not as a failure. Both states carry the list.
+     */
+    private fun loadedState(bucketList: BucketList): Resource<BucketList> {
+        return if (bucketList.places.isEmpty()) {
+            Resource.emptyWith(bucketList)
+        } else {
+            Resource.success(bucketList)
+        }
     }
 
     fun removePlace(place: Place) {
@@ -141,6 +150,19 @@
         }
     }
 
+    /**
+     * The error state carries no list, so it is published only while none is held. After a
+     * successful load the list stays in the state, with or without places, and the failure goes out
+     * as a message instead.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        if (currentBucketList == null) {
+            mutableBucketListState.value = Resource.error(error)
+        } else {
+            mutableMessage.value = Event(R.string.an_error_occurred)
+        }
+    }
+
     private fun postShareFailure() {
         mutableMessage.value = Event(R.string.share_list_failed)
     }
